The folder works page can lose its title for good when HideTitle events do not arrive as a tidy collapse/expand sequence. An expand that comes first squashes a visible title to nothing. A second collapse, or one sent while the title is still growing, overwrites the remembered height with zero or a partial value, and opposing animations fight over the same view. We want repeated requests ignored, and a change of direction to continue smoothly from the current height. An expand should always end with the title at full size, sized by its own layout again instead of pinned to a pixel height.

The title is driven by `doTitleAnimation`, which gets a Boolean from each `HideTitle` event and immediately builds a new `ValueAnimator`. An expand runs from `0F` to `mInitTitleHeight`, and a collapse runs from the current `measuredHeight` to `0f`. The function keeps no record of whether the title is shown, nor of whether an earlier animator is still running. It is therefore only correct when events strictly alternate, start with a collapse, and are at least 300 ms apart.

The first broken case is already admitted in the comment on `mInitTitleHeight`: an expand before any collapse animates from 0 to 0. The title is presumably visible at that point, so a request to show it sets its layout height to 0. The request does the opposite of what it says.

The second case is a repeated collapse. Take a title that measures 144 px. The first collapse stores 144 and runs 144→0. If another `show=false` arrives after that, `view.measuredHeight` is 0, so the field becomes 0 and the next expand runs 0→0. From then on the page cannot bring its title back, because every later collapse measures 0 again.

The third case is an interruption. Suppose the same title is expanding and has reached 72 px when a collapse comes in. The present code stores 72 as the height to restore and starts a 72→0 animator, but the 0→144 animator is never cancelled. Both write `layoutParams.height` until the older one finishes, so the title can jump between their values. The next expand then stops at 72, half of the real height.

The last two share one cause: the remembered height is taken from whatever the view happens to measure, without checking that the title is at rest and fully shown. The page needs to know which state was last requested and which animator is running. I add two private fields for that, `mTitleExpanded`, which starts as true, and `mTitleAnimator`, which is non-null only while an animation is in progress.

With that state, the function first compares the request with `mTitleExpanded` and returns if they match. An expand before any collapse becomes a no-op and the title stays as it is. A second collapse also does nothing, whether the first one is finished or still running, so 144 survives and the next expand runs 0→144. The check sits inside the `let` on the component's root view, so an event that finds no view does not flip the flag, and a later event can still take effect.

For a change of direction, the start value comes from `view.layoutParams.height`, which the running animator has been writing in pixels. In the 72 px example, the expand is cancelled, the collapse runs 72→0, and `mInitTitleHeight` stays 144. The following expand goes back to 144. I prefer the layout height to `measuredHeight` here, because the measured value only catches up after the next layout pass. For an expand after a finished collapse the same property is 0, so one rule covers both situations.

A collapse from rest has to be treated differently, since the layout height may then be `WRAP_CONTENT`, which is a negative constant and useless as a pixel value. This is the only moment when the measured height is really the title's own, so it is the only branch that writes `mInitTitleHeight`. Because it measures afresh on every such collapse, a title whose natural height changes between two collapses is still restored correctly.

The same branch also stores the original `layoutParams.height` in `mInitLayoutHeight`. Today an expand leaves the title pinned to a pixel number, so a title laid out with `WRAP_CONTENT` stops following its content after the first round trip. When an expand completes, the end listener puts the stored layout value back. This also helps when a collapse arrives before the first layout pass and measures 0: the later expand has nothing to animate, but it still finishes by giving the title its real size.

Cancellation needs care, because `cancel()` also calls `onAnimationEnd`. If the listener reacted to that, it could clear the reference at the wrong time or restore the layout height in the middle of a change of direction. I therefore set `mTitleAnimator` to null before cancelling, and the listener returns unless the animation it receives is the one held in the field. The field is assigned before `start()`, so even an animation that ends almost at once is recognised.

I considered calling `reverse()` on a single long-lived animator, which would also give a smooth change of direction. However, its end values would be fixed when it is created, and the title height is only known at collapse time, so it would need its values reset anyway. Simply ignoring events during an animation would be shorter, but it could leave the title in the opposite state to the last request. Building a new animator from the current height keeps the last request in charge, and it replaces the two nearly identical listener blocks with one helper.

The duration stays at 300 ms for every animation, so a short return path moves a little more slowly than a full one, which I accept. `mInitTitleHeight` and `doTitleAnimation` keep their names, types and visibility in case other code touches them. The comment on the field, the file header and the note at the `HideTitle` observer all need to describe the new rules. How often the view model really sends repeated events still has to be checked, but the page should not depend on it.

Tests should use a title with a known height such as 144 px and check the resulting layout height. An expand as the very first event must leave the layout params untouched. Collapse, collapse, expand must end with the title measuring 144. A collapse in the middle of an expand must start at the current height, leave `mInitTitleHeight` at 144 and end at 0. Finally, a completed expand must leave the layout height equal to the value from before the first collapse, including when that value is `WRAP_CONTENT`.

@@ -3,13 +3,17 @@
  * from the bundle into the view model, adds the title and count bar components, then hands over to
  * the parent page. onPageCreated connects the back button and listens for HideTitle events from
  * the view model, which drive doTitleAnimation. Page selection turns the count bar on and off
- * through the model. mInitTitleHeight carries the title's height from a collapse to the next
+ * through the model. The title is either expanded or collapsed, and at most one animation moves it
+ * between the two. mInitTitleHeight carries the title's full height from a collapse to the next
  * expand.
  */
 package com.velbeno.gifshow.valmedex.assets.folder.listpage
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.os.Bundle
+import android.view.View
 import androidx.annotation.Keep
 import androidx.lifecycle.LifecycleOwner
 import app.valmedex.assets.FolderInfo
@@ -27,10 +31,19 @@
 class RalviRiaOfFolderWorkListPage(lifecycleOwner: LifecycleOwner, bundle: Bundle) : RalviRiaOfCommonPage<RalviRiaOfFolderWorkListViewModel>(lifecycleOwner, bundle, RalviRiaOfFolderWorkListViewModel::class.java) {
 
     /**
-     * Filled only when the title collapses. An expand that comes before any collapse animates from
-     * 0 to 0.
+     * Full height of the title in pixels. Filled only when a collapse starts from the title at
+     * rest, so a partly animated height never ends up here.
      */
     var mInitTitleHeight = 0F
+
+    // The layout height from before the collapse, put back once the title is fully expanded.
+    private var mInitLayoutHeight = 0
+
+    // The state that was requested last. The title may still be moving towards it.
+    private var mTitleExpanded = true
+
+    // Set only while a title animation is running.
+    private var mTitleAnimator: ValueAnimator? = null
 
     override fun buildReportPage(): ReportPage? = EvmeroLogger.createEvent("RalviRiaOfFolderWorkListPage")
 
@@ -69,7 +82,7 @@
             activity()?.finish()
         }
         // Observation is bound to this page's lifecycle. show=true expands the title and false
-        // collapses it.
+        // collapses it. An event that repeats the current state is ignored.
         viewModel.onOutAction(lifecycleOwner.lifecycle, RalviRiaOfFolderWorkListViewModel.HideTitle::class.java) {
             doTitleAnimation(it.show)
         }
@@ -86,40 +99,62 @@
         model().onPageHide()
     }
 
-    // Animates the title bar height back to its measured height, or collapses it to zero.
+    private fun setTitleLayoutHeight(view: View, height: Int) {
+        // Reassigning layoutParams applies the new height.
+        val layoutParmas = view.layoutParams
+        layoutParmas.height = height
+        view.layoutParams = layoutParmas
+    }
+
+    private fun animateTitleHeight(view: View, from: Float, to: Float) {
+        val animation = ValueAnimator.ofFloat(from, to)
+        animation.duration = 300
+        animation.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
+            override fun onAnimationUpdate(animation: ValueAnimator) {
+                // The animated float is truncated to whole pixels.
+                setTitleLayoutHeight(view, (animation.animatedValue as Float).toInt())
+            }
+        })
+        animation.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancelled animation ends here too, but it is no longer the current one.
+                if (mTitleAnimator !== animation) {
+                    return
+                }
+                mTitleAnimator = null
+                if (mTitleExpanded) {
+                    setTitleLayoutHeight(view, mInitLayoutHeight)
+                }
+            }
+        })
+        mTitleAnimator = animation
+        animation.start()
+    }
+
+    // Animates the title bar to its full height, or collapses it to zero. A request for the state
+    // the title already has, or is already moving to, does nothing.
     fun doTitleAnimation(expand: Boolean){
         val titleComponent = getComponent(R.id.valmedex_stub_page_title)
         titleComponent?.rootView?.let { view ->
-            if (expand) {
-                val animation = ValueAnimator.ofFloat(0F, mInitTitleHeight)
-                animation.duration = 300
-                animation.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-                    override fun onAnimationUpdate(animation: ValueAnimator) {
-                        // The animated float is truncated to whole pixels and used as the layout
-                        // height. Reassigning layoutParams applies the new height.
-                        val progress = (animation.animatedValue as Float).toInt()
-                        val layoutParmas = view.layoutParams
-                        layoutParmas.height =progress
-                        view.layoutParams = layoutParmas
-                    }
-                })
-                animation.start()
-            } else {
-                // The height is recorded before collapsing so that a later expand can restore it.
-                // For example, a 144 px title animates 144→0 over 300 ms, and later 0→144.
+            if (expand == mTitleExpanded) {
+                return
+            }
+            mTitleExpanded = expand
+            // The height set by the last animation frame, which is 0 after a finished collapse.
+            var startHeight = view.layoutParams.height.toFloat()
+            val running = mTitleAnimator
+            if (running != null) {
+                // The reference is dropped first, so that the end listener ignores the cancel.
+                mTitleAnimator = null
+                running.cancel()
+            } else if (!expand) {
+                // The title is at rest and fully shown, so its heights are recorded for a later
+                // expand. For example, a 144 px title animates 144→0 over 300 ms, and later 0→144.
                 mInitTitleHeight = view.measuredHeight.toFloat()
-                val animation = ValueAnimator.ofFloat(mInitTitleHeight, 0f)
-                animation.duration = 300
-                animation.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-                    override fun onAnimationUpdate(animation: ValueAnimator) {
-                        val progress = (animation.animatedValue as Float).toInt()
-                        val layoutParmas = view.layoutParams
-                        layoutParmas.height = progress
-                        view.layoutParams = layoutParmas
-                    }
-                })
-                animation.start()
+                mInitLayoutHeight = view.layoutParams.height
+                startHeight = mInitTitleHeight
             }
+            animateTitleHeight(view, startHeight, if (expand) mInitTitleHeight else 0F)
         }
     }
 }
